The manager keeps a last-interstitial timestamp and a waittime gap, and it reads an interstitial on/off switch from the shared config. Yet the only way to show an interstitial ignores all three: it shows any loaded ad at once. Every screen that wants to respect the gap has to read the stored timestamp itself and repeat the arithmetic. That is easy to get wrong, and the config switch can never turn interstitials off.

I want a single call that shows a loaded interstitial only when interstitials are enabled and the gap has passed, and reports whether it showed one. I also want a way to ask how long remains before the next one is allowed. The existing unconditional show must keep working as it does today.

Interstitial timing is spread across the manager today. The constructor parses an `interstitial` flag ("Y" or not) and the a_time and c_time values from the cfg block, and waittime starts at a_time. When an ad sends the user out of the app, onAdLeftApplication sets waittime to c_time. When an interstitial closes, onAdClosed writes the current time into MWDeviceGlobals.config under "#s_lastinters_s#". When a new one loads, onAdLoaded reads that value and compares the elapsed time with waittime.

None of this reaches the point where an ad is actually shown. showInterstitial checks only that interstitialAd exists and isLoaded(), and its own comment says that no waittime check happens there. Nothing in the class reads the `interstitial` flag after it is parsed. A config that sets it to anything but "Y" changes nothing. The gap logic is bookkeeping without a consumer, so any caller that wants to respect it has to reach into MWDeviceGlobals.config, know the key string, and redo the subtraction.

I want a gated show that returns a boolean, a predicate that says whether showing is allowed right now, and a query for the remaining wait. I leave showInterstitial untouched. Some callers probably rely on it showing immediately, and its documented contract is an unconditional show once the ad is loaded. A second method carries the new rule, and callers can move to it when they want the throttle.

The key rule is the remaining time: waittime minus the time since the stored close, and zero when that difference is negative. The tricky case is when nothing is stored yet. onAdLoaded treats a missing key as "now": lastinters defaults to System.currentTimeMillis(), so diff is 0, the `diff >= waittime` branch is skipped, and nothing is written. If my check used the same default, the first interstitial would never become due, because each call would see zero elapsed time. I do not want to write the key eagerly either, because that would change what onAdLoaded sees on its next run. So I record when the manager was created and count the gap from there when the key is absent. Since waittime starts at a_time, the first interstitial of a session becomes allowed a_time after the manager exists, which fits a_time being the initial gap.

The onAdLoaded adjustment works with this rule as it stands. When the stored time is older than waittime, it rewrites it to now minus waittime, and the remaining time then comes out as exactly 0, so the freshly loaded ad counts as due. When the stored time is recent, it leaves it alone, and the remaining time reports the true wait. I do not have to change its logic. I only make it read and write the key through a shared constant, so the new query and the existing listener cannot drift apart on the key name. The stored format and the key value stay exactly "#s_lastinters_s#", so saved config still lines up.

The predicate combines three things: the `interstitial` flag is true, interstitial_loaded() is true, and the remaining wait is 0. interstitial_loaded already returns false for a null interstitialAd, so the gated show can call interstitialAd.show() after the predicate passes without a separate null check. Like the other methods here, it wraps the call in a catch of Throwable and returns false if anything throws. It returns true only when it actually called show().

Two examples, with the default waittime of 180000 ms. Suppose the last interstitial closed 100000 ms ago and a new one has loaded. onAdLoaded sees a diff of 100000, which is below waittime, and writes nothing. showInterstitial displays the ad right away. The new query returns 80000, and the gated show returns false and shows nothing. Now suppose the close was 200000 ms ago. onAdLoaded rewrites the stored time to now minus 180000. showInterstitial still shows. The query returns 0, and the gated show displays the ad and returns true, as long as the flag is "Y".

A third case is a fresh install with no stored key, where the manager was created 60000 ms ago. Today showInterstitial shows any loaded ad. Under the new rule the remaining wait is 120000, so the gated show waits until the session is three minutes old. If the user once left the app through an ad, waittime becomes c_time. With the defaults that is also 180000, but with a config where c_time is larger, the query grows to match without further work. That is why I read waittime on every call instead of copying it.

Reading the stored value needs care. MWDeviceGlobals.config could in principle be null or hold a value that getLong cannot parse. I check has() first and wrap the read in a catch, falling back to the creation time. That mirrors how onAdLoaded already swallows the exception and uses a default. A stored time in the future, after a clock change, makes the remaining wait exceed waittime. That is conservative and clears itself as the clock passes the stored value.

Apart from the shared key constant, the other edits are documentation. The waittime field gets a neighbouring field for the creation time with a comment on its role. The constructor's comment about parse order now notes that the parsed flag gates the new show. showInterstitial's comment now points to the gated variant instead of just stating that no check happens. The key constant and creation-time field are package-private, like adView and the `received` flags, so nothing public changes beyond the three new methods.

Nothing a current caller depends on moves. getInstance, getAd, the banner path, loadInterstitial, cleanupinterstital, whichAd and showInterstitial keep their signatures and results. The existing tests only reset _inst and inspect adwhirlLayout and its AdView child, and that path is untouched.

A test should pin down several things. With no stored key, the remaining wait is a_time minus the time since construction. After writing a close time 100000 ms in the past with waittime at 180000, the query returns roughly 80000 and the gated show returns false. After writing a time older than waittime, the query returns 0. With the flag set false, the predicate is false even when an ad is loaded and the gap has passed. Finally, with interstitialAd null, the gated show returns false without throwing.

@@ -60,6 +60,15 @@
 	 * c_time once an interstitial sends the user out of the app.
 	 */
 	public int waittime = a_time;
+	/**
+	 * When this manager was created. Until an interstitial has closed there is no stored
+	 * last-interstitial time, so interstitialWaitRemaining counts the gap from here instead.
+	 */
+	long startTime = System.currentTimeMillis();
+	/**
+	 * Key in MWDeviceGlobals.config under which the last-interstitial time is kept.
+	 */
+	static final String LAST_INTERS_KEY = "#s_lastinters_s#";
 	public boolean interstitial = true;
 	
 	public InterstitialAd interstitialAd = null;
@@ -96,7 +105,8 @@
 			}
 			// Assignments run in order and stop at the first missing key. If interstitial and
 			// a_time parse but b_time is absent, a_time changes but waittime keeps its earlier
-			// value, because waittime = a_time is only reached after c_time is read.
+			// value, because waittime = a_time is only reached after c_time is read. The
+			// interstitial flag is what isInterstitialDue and showInterstitialIfDue honour.
 			try {
 				JSONObject cfg_net = MWDeviceGlobals.config.getJSONObject("cfg_net");
 				JSONObject pubs = cfg_net.getJSONObject("cfg");
@@ -505,7 +515,7 @@
 						try {
 							// Records when the interstitial closed, then drops it, so a new
 							// loadInterstitial is needed before the next show.
-							MWDeviceGlobals.config.put("#s_lastinters_s#", System.currentTimeMillis() );
+							MWDeviceGlobals.config.put(LAST_INTERS_KEY, System.currentTimeMillis() );
 						} catch (Exception e) {}
 						cleanupinterstital(1);
 					}
@@ -531,14 +541,14 @@
 					public void onAdLoaded() {
 						long lastinters = System.currentTimeMillis();
 						try {
-							lastinters = MWDeviceGlobals.config.getLong("#s_lastinters_s#");
+							lastinters = MWDeviceGlobals.config.getLong(LAST_INTERS_KEY);
 						} catch (Exception e) {}
 						
 						long diff = System.currentTimeMillis() - lastinters;
 						
 						if (diff >= waittime) {
 							try {
-								MWDeviceGlobals.config.put("#s_lastinters_s#", System.currentTimeMillis()-waittime);
+								MWDeviceGlobals.config.put(LAST_INTERS_KEY, System.currentTimeMillis()-waittime);
 							} catch (Exception e) {}
 						}
 						super.onAdLoaded();
@@ -565,7 +575,8 @@
 	}
 	
 	/**
-	 * Shows the ad only when it is loaded. No waittime check happens here.
+	 * Shows the ad only when it is loaded. No waittime check happens here; use
+	 * showInterstitialIfDue to respect the interstitial flag and the waittime gap.
 	 */
 	public void showInterstitial() {
 		try {
@@ -574,6 +585,46 @@
 				interstitialAd.show();	
 			}
 		} catch (Throwable t) {}
+	}
+	
+	/**
+	 * Milliseconds left before another interstitial may be shown, or 0 when one is due now. The
+	 * gap is waittime, counted from the stored last-interstitial time or, when none is stored,
+	 * from when this manager was created.
+	 */
+	public long interstitialWaitRemaining() {
+		long last = startTime;
+		try {
+			if (MWDeviceGlobals.config != null && MWDeviceGlobals.config.has(LAST_INTERS_KEY)) {
+				last = MWDeviceGlobals.config.getLong(LAST_INTERS_KEY);
+			}
+		} catch (Throwable t) {}
+		long remaining = waittime - (System.currentTimeMillis() - last);
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * True when interstitials are enabled in config, one has finished loading and the waittime
+	 * gap has passed.
+	 */
+	public boolean isInterstitialDue() {
+		return interstitial && interstitial_loaded() && interstitialWaitRemaining() == 0;
+	}
+	
+	/**
+	 * Shows the interstitial only when isInterstitialDue holds, and reports whether it did.
+	 */
+	public boolean showInterstitialIfDue() {
+		try {
+			if (isInterstitialDue()) {
+				interstitialAd.show();
+				return true;
+			}
+		} catch (Throwable t) {}
+		return false;
 	}
 
 
